When `supportsIncrementalLoad` is true, `DroneDashboardCard` says it has data whatever the response, so an account whose drone list comes back empty still gets a drone card with nothing to show. Please let whoever creates the card choose that it reports no data once a drone list response has arrived and holds no drones. Until such a response arrives, incremental loading must work as it does now, including for a null response. The choice must be off by default, and existing Kotlin and Java constructor calls must keep compiling and behaving as they do today.

`cardHasData` is a single expression: `supportsIncrementalLoad` or'ed with a check that the response is a `GetDroneListResponse` whose `droneList` is not empty. Because the flag comes first, the response is never examined when the flag is true. That makes sense while the response is still null, since a card that loads incrementally has to be present before its data is. It makes less sense once the drone list has arrived and is empty.

The cause is that the expression treats two situations alike. A null response means that nothing is known yet, whereas a `GetDroneListResponse` with an empty `droneList` is a definite answer that there are no drones. Under incremental loading both give true, and the code that creates the card has no way to ask for a distinction. Only this class can draw it, because this is where the response type and the list are examined.

I want this to be a choice and not a new rule. Some dashboards probably prefer a stable set of cards, where an empty drone card is acceptable and a card that disappears after loading is not. Changing the answer for everyone would also alter what `DashboardFragmentUtils` gets today from `DroneDashboardCard(dashboardFeatureManager)`. So the behaviour belongs in a constructor parameter, `hideWhenNoDrones`, which defaults to false.

The parameter goes after `manager`, also with a default value. With `@JvmOverloads`, Java callers then keep the no-argument constructor and the one that takes only a manager, and they gain one that takes both. Putting the Boolean first would break the positional call in `DashboardFragmentUtils`. A setter would be the other option, but it would let the answer change during the card's life, and the choice is naturally fixed when the card is created.

In `cardHasData` the order of the checks matters. The new check has to run before `supportsIncrementalLoad`, otherwise the flag would hide it just as it hides the list check now. A `when` with three branches states the order plainly: a known empty list gives false if the option is on, then incremental loading gives true, and everything else falls back to whether the response holds drones. With the option off, the first branch never matches, and the remaining two are equivalent to the present expression.

Take a card with `supportsIncrementalLoad` true and a `GetDroneListResponse` whose `droneList` is empty. The present expression gives true without looking at the list. With `hideWhenNoDrones` true the first branch matches and the result is false, while with the default false the second branch still gives true. Now take a null response on the same card with the option on: `reportsNoDrones` is false because null is not a `GetDroneListResponse`, so the second branch gives true, exactly as it does today.

I keep two small helpers, `reportsDrones` and `reportsNoDrones`, because one is not the negation of the other. For null or for another response type both are false, since such a response says nothing about drones. Negating a single helper would treat a missing response as an empty list, and the card would then be hidden before its data had a chance to load. Hence each helper has its own type check, and a comment at `reportsNoDrones` explains why the negation is wrong.

Without incremental loading the option makes no difference. An empty list already gives false there, a list with one drone gives true, and null or a foreign response type gives false. I say so in the documentation of `cardHasData`, so that nobody expects a further effect. Three comments need attention as well: the one on the constructors, which speaks only of a no-argument overload, the one on `getCardDataClass`, which should mention that the option acts on the same type, and the header, which should introduce the choice.

Two things outside this class still have to be checked before a caller turns the option on. One is whether the dashboard asks `cardHasData` again after a later refresh, so that a hidden card comes back when a drone is added to the account. The other is whether a failed request can arrive as a `GetDroneListResponse` with an empty list, because the card would then be hidden on an error. Neither affects existing callers, since the default leaves their results alone.

A test should pin down the combinations of the two flags with four responses: null, a different `BaseResponse`, an empty `GetDroneListResponse` and one with a single drone. With the option off, every result must equal that of the present expression. With it on, exactly one result may differ, namely the empty list under incremental loading, which turns from true to false. The null case under incremental loading with the option on deserves its own named test, because it is one that a careless simplification of the helpers would break.

@@ -5,6 +5,9 @@
  * MvpPresenterFactory, so the layout gets its CardDronePresenterImpl from createPresenter. The
  * presenter key and the tag both come from the CardDronesLayout class. Tapping through opens
  * DroneFeatureFragment, and the dashboard list uses DroneDashboardCardDelegate.
+ *
+ * Whoever creates the card can choose that it reports no data once the drone list is known to be
+ * empty, even on a dashboard that loads its cards incrementally.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.card
 
@@ -31,17 +34,25 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * JvmOverloads also generates a no-argument constructor for Java callers, which passes a null
- * manager to ReorderableCard.
+ * JvmOverloads also generates shorter constructors for Java callers. The no-argument one passes a
+ * null manager to ReorderableCard. Both it and the one that takes only a manager leave
+ * hideWhenNoDrones false.
+ *
+ * @param manager the manager passed to ReorderableCard, or null for none
+ * @param hideWhenNoDrones true to report no data once a GetDroneListResponse without drones has
+ * arrived, even when supportsIncrementalLoad is true; false to let supportsIncrementalLoad decide
  */
-class DroneDashboardCard @JvmOverloads constructor(manager: IncrementalDashboardFeatureManager? = null) :
-    ReorderableCard(manager), MvpPresenterFactory<CardDronePresenter> {
+class DroneDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager? = null,
+    private val hideWhenNoDrones: Boolean = false
+) : ReorderableCard(manager), MvpPresenterFactory<CardDronePresenter> {
 
     override val alarmModePriority = AlarmModeCardPriorityEnum.ALARM_DRONE_CARD_PRIORITY
     // Dashboard card type id of the drone card
     override fun getCardTypeEnum() = 49
     /**
-     * This is the same response type that cardHasData checks for.
+     * This is the same response type that cardHasData checks for, and the only one that
+     * hideWhenNoDrones acts on.
      */
     override fun getCardDataClass() = GetDroneListResponse::class.java
     override fun getCardTileIcon() = GlyphConstants.MENU_DRONE
@@ -50,12 +61,21 @@
         ViewVideoDronePermissionChecker()
 
     /**
-     * With supportsIncrementalLoad true, this returns true whatever the response, even null.
+     * With supportsIncrementalLoad true, this returns true whatever the response, even null. The
+     * one exception is a GetDroneListResponse with an empty list when hideWhenNoDrones is true,
+     * which gives false.
+     *
      * Otherwise it needs a GetDroneListResponse with at least one drone: a response holding one
-     * drone gives true, while an empty list, another response type or null gives false.
+     * drone gives true, while an empty list, another response type or null gives false. There
+     * hideWhenNoDrones makes no difference.
      */
-    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?) =
-        supportsIncrementalLoad || (response is GetDroneListResponse && response.droneList.isNotEmpty())
+    override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean =
+        when {
+            // Must come before the incremental check, which does not look at the response
+            hideWhenNoDrones && reportsNoDrones(response) -> false
+            supportsIncrementalLoad -> true
+            else -> reportsDrones(response)
+        }
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
@@ -89,4 +109,14 @@
      * the tag are different strings.
      */
     override fun getPresenterKey() = CardDronesLayout::class.java.simpleName
+
+    private fun reportsDrones(response: BaseResponse?): Boolean =
+        response is GetDroneListResponse && response.droneList.isNotEmpty()
+
+    /**
+     * This is not the negation of reportsDrones: null or another response type says nothing about
+     * the drones, so both functions return false for it.
+     */
+    private fun reportsNoDrones(response: BaseResponse?): Boolean =
+        response is GetDroneListResponse && response.droneList.isEmpty()
 }
